When the detail screen is opened from a list item that already carries details, the follow-up detail request that the code calls "加载更详细内容" never goes out. It checks only the id argument, which is 0 in that case. Even if it did go out, its response would be thrown away. So the praise, comment and share counts stay as stale as the list data, and an item whose details have an empty stream list never shows or plays anything. A video opened by id is also collected with no title or picture. The screen should follow the server in all three cases, without restarting a video that is already set up.

The fragment has three entry paths: a list bean with embedded details, a list bean without details, and a bare id. In the first path initEventAndData calls updateCurrentVideoDetail and then loadShortVideoData(false), under the comment 加载更详细内容. loadShortVideoData, however, returns as soon as mShortVideoId is 0 or less. In this path mShortVideoId is never assigned, because only the id argument or a bean without details sets it. So the request that is meant to load the fuller content is never sent. Its onSuccess also has no branch for isDealResult false, so a response would be discarded even if the request were made.

This has two visible results. First, the counts for comments, praise and shares come only from the list item, and the list item may be older than the server state. Second, updateCurrentVideoDetail does nothing at all unless getVideoDetails() is non-empty. A list item whose details have an empty stream list therefore leaves the screen blank, with no player model, no author, no title and no counts. The one request that could repair it is skipped.

Take a list bean with id 42, details that hold one stream entry and topCount 10, while the server now says 12. With the present code the praise count reads 10 and no request is made. Now take the same bean with an empty stream list. The player is never set up, the counts are never written, and the start button has nothing to play.

The first fix is to make the request use the same id rule as the rest of the fragment. getCurrentShortVideoId already returns the list bean's id when there is a bean and mShortVideoId otherwise. For the id path the value is the same as before. For a bean without details, mShortVideoId is set to the bean's id just before the call, so the value is again unchanged. An adapter that builds the fragment with a null bean still gets 0 and still sends nothing. I could instead assign mShortVideoId from the bean in initEventAndData. But that field is also used as the marker for "built by id" in the title, picture and share URL helpers. Reusing the getter keeps that meaning intact.

The second fix is to do something useful with the response when isDealResult is false. Calling updateCurrentSingleVideoDetail would be wrong here. It calls setPlayerModel, which builds a new VodVideoModel and calls setUp on the player, so a video that is already prepared or playing would be interrupted. It would also replace the list bean's title and author with the detail's, which goes against the file's stated rule that the list bean wins. So the refresh needs its own method with two cases, chosen by whether vodVideoModel exists.

When no model exists, nothing has been shown, which is the empty-stream case. The player is then set up from the fetched detail's getUrl, with the list bean's title and picture, and the author, title and release time are written. When a model exists, the player and the author and title texts stay as they are, and only the release time is rewritten. In both cases the fetched bean replaces mShortVideoDetailBean, and updateShortVideoDetailView then refreshes the three counts, the praise state and the collect layout. A null parse result changes nothing. The method also returns early without a list bean, since only the bean-with-details path reaches it.

To keep the refresh from becoming a third copy of the author, title and time block, I want one helper that writes those three views and a smaller one for the release time alone. updateCurrentVideoDetail and updateCurrentSingleVideoDetail already differ only in where each value comes from. Both will call the shared helper. Their behaviour stays the same: the empty-nickname rule with the hidden "@匿名" label, the empty-date rule and the yyyy-MM-dd HH:mm:ss parsing are all unchanged. The comments about the anonymous label and the date format move onto the helpers, so they stay true.

After the refresh, with the earlier example, the praise count reads 12. The collect and praise helpers read the server's values from mShortVideoDetailBean, and the video keeps playing from the model built from the list item's first stream entry. For the empty-stream item, the player is set up with the fetched URL, the texts and counts appear, and the start button can start playback. How onResume then behaves depends on whether the refresh lands before or after it. Since vodVideoModel is non-null afterwards, onResume probably takes its playback branch from then on, as it already does in the id path.

initCollectState has a related gap. Title and image come only from the list bean. It also has an empty nested block that tests mShortVideoId and mShortVideoDetailBean and does nothing. For a fragment built by id this means the collection bean always gets a null title and image, even though the fetched detail carries both. I will turn that dead block into an else branch that takes getTitle and getPictureUrl from the detail bean when there is no list bean. That is the same preference order as getCurrentShortVideoTitle and getCurrentShortPic. The method's doc comment says they stay null when opened by id, which stops being true, so it changes too.

Other comments become false as well and need updating. The class header says the screen is filled from embedded details or from a request made by id, and the bean-with-details refresh should be named there. The mShortVideoId doc says loadShortVideoData skips the request at 0. That is now about the current id, not the field. The mShortVideoDetailBean doc should say that a list bean's embedded details are replaced by the fetched response once it arrives. The loadShortVideoData doc currently claims that with isDealResult false the request "is still sent but its response is not applied". That is wrong on both counts once this is done.

Nothing that callers pass today changes meaning. newInstance(int) and newInstance(ShortVideoBean) keep their signatures. The id activity's -1 still sends nothing, because -1 is not above 0. The list adapter's null bean still leaves everything at 0. One new observable effect is an extra detail request for list items with details, which is exactly what the existing comment intended.

One edge case is a detail whose getId differs from the list item's. initCollectState already builds the collection bean from mShortVideoDetailBean.getId() in the id path, so using the fetched bean's id in the list path follows the same convention. Another is a fetched bean with an empty URL when no model exists. setPlayerModel still creates a model, just as the id path does with the same data, so I am not adding behaviour there. A refresh that arrives after the user has praised will write the server's topCount, which should already include that praise.

A test should open the fragment with a list bean that has details and check three things: one detail request goes out with the bean's id, the count views show the response's values, and setUp on the player runs only once. A second case should use details with an empty stream list and assert that the player becomes visible with the fetched URL. A third should open by id and check that the collection bean carries the detail's title and picture.

@@ -3,6 +3,9 @@
  * praise, comment, share, collect and report controls. The fragment is built with either a
  * serialized list bean or a bare id. initEventAndData reads them, prepares the player and views,
  * and then fills the screen from the bean's embedded details or from a detail request made by id.
+ * A bean with details is also refreshed from a detail request made with its own id: the counts,
+ * praise and collect state and release time take the fetched values, and if the bean had no
+ * playable stream the fetched stream is set up instead, without restarting a prepared player.
  * When a list bean is present it wins over the fetched detail for id, title, picture and share
  * URL. Playback starts from the start button or on resume, and on mobile data it is gated by a
  * stored flag and a confirm dialog.
@@ -65,8 +68,8 @@
 
     private ShortVideoBean mShortVideoBean;
     /**
-     * Id used for the detail request; stays 0 unless set from the id argument or from a bean
-     * without details, and loadShortVideoData skips the request at 0.
+     * Id from the id argument or from a bean without details; stays 0 otherwise. The detail
+     * request uses getCurrentShortVideoId, so a list bean's id drives it even while this is 0.
      */
     private int mShortVideoId;
 
@@ -78,7 +81,8 @@
     private VodVideoModel vodVideoModel;
     /**
      * Holds either the list bean's embedded details or the server response parsed by JsonParser;
-     * the count views and the praise, collect and share helpers read it.
+     * for a list bean with details it is replaced by the fetched response once that arrives. The
+     * count views and the praise, collect and share helpers read it.
      */
     private ShortVideoDetailBean mShortVideoDetailBean;
     /**
@@ -168,6 +172,9 @@
             if (mShortVideoBean.getDetails() != null) {
                 updateCurrentVideoDetail();
                 // 加载更详细内容
+                // The list bean's id drives this request; the response refreshes the counts and
+                // release time without restarting the player, or is shown in full if the bean
+                // had no playable stream (false).
                 loadShortVideoData(false);
             } else {
                 // The list bean lacks details, so its id drives the request and the response is
@@ -257,24 +264,8 @@
                 setPlayerModel(mShortVideoBean.getTitle(),
                         mShortVideoDetailBean.getVideoDetails().get(0).getAccessUrl(),
                         mShortVideoBean.getPictureUrl());
-                // An empty nickname hides the author view; the anonymous label is still written,
-                // so it only appears if the view is shown again.
-                if (StringUtil.isEmpty(mShortVideoBean.getNickName())) {
-                    mTextAuthor.setVisibility(View.GONE);
-                    mTextAuthor.setText("@匿名");
-                } else {
-                    mTextAuthor.setVisibility(View.VISIBLE);
-                    mTextAuthor.setText(mShortVideoBean.getNickName());
-                }
-                mTextTitle.setText(mShortVideoBean.getTitle());
-                if (StringUtil.isEmpty(mShortVideoDetailBean.getReleaseDate())) {
-                    mTextTime.setText("");
-                } else {
-                    // The release date must match yyyy-MM-dd HH:mm:ss; it is turned into a time
-                    // value and then into a human-readable relative text.
-                    long longTime = Utils.getLongTime(mShortVideoDetailBean.getReleaseDate(), "yyyy-MM-dd HH:mm:ss");
-                    mTextTime.setText(Utils.getHumanizationTimeBL48(longTime, true));
-                }
+                bindVideoInfo(mShortVideoBean.getNickName(), mShortVideoBean.getTitle(),
+                        mShortVideoDetailBean.getReleaseDate());
 
                 updateShortVideoDetailView();
             }
@@ -290,22 +281,66 @@
             setPlayerModel(mShortVideoDetailBean.getTitle(),
                     mShortVideoDetailBean.getUrl(),
                     mShortVideoDetailBean.getPictureUrl());
-            if (StringUtil.isEmpty(mShortVideoDetailBean.getNickName())) {
-                mTextAuthor.setVisibility(View.GONE);
-                mTextAuthor.setText("@匿名");
-            } else {
-                mTextAuthor.setVisibility(View.VISIBLE);
-                mTextAuthor.setText(mShortVideoDetailBean.getNickName());
-            }
-            mTextTitle.setText(mShortVideoDetailBean.getTitle());
-            if (StringUtil.isEmpty(mShortVideoDetailBean.getReleaseDate())) {
-                mTextTime.setText("");
-            } else {
-                long longTime = Utils.getLongTime(mShortVideoDetailBean.getReleaseDate(), "yyyy-MM-dd HH:mm:ss");
-                mTextTime.setText(Utils.getHumanizationTimeBL48(longTime, true));
-            }
+            bindVideoInfo(mShortVideoDetailBean.getNickName(), mShortVideoDetailBean.getTitle(),
+                    mShortVideoDetailBean.getReleaseDate());
 
             updateShortVideoDetailView();
+        }
+    }
+
+    /**
+     * Applies a detail fetched for a fragment built from a list bean with details; a null detail
+     * changes nothing. The fetched bean replaces the held one, so the counts, praise state,
+     * collect layout and release time follow the server, while the author and title stay as the
+     * list bean gives them. If no model exists yet, because the list bean's details had an empty
+     * stream list, the player is set up with the fetched stream URL and the list bean's title and
+     * cover; otherwise the player is left alone so playback is not interrupted.
+     */
+    private void refreshVideoDetail(ShortVideoDetailBean detailBean) {
+        if (detailBean == null || mShortVideoBean == null) {
+            return;
+        }
+        mShortVideoDetailBean = detailBean;
+        if (vodVideoModel == null) {
+            setPlayerModel(mShortVideoBean.getTitle(),
+                    mShortVideoDetailBean.getUrl(),
+                    mShortVideoBean.getPictureUrl());
+            bindVideoInfo(mShortVideoBean.getNickName(), mShortVideoBean.getTitle(),
+                    mShortVideoDetailBean.getReleaseDate());
+        } else {
+            bindReleaseTime(mShortVideoDetailBean.getReleaseDate());
+        }
+
+        updateShortVideoDetailView();
+    }
+
+    /**
+     * Writes the author, title and release time shared by every data path. An empty nickname
+     * hides the author view; the anonymous label is still written, so it only appears if the view
+     * is shown again.
+     */
+    private void bindVideoInfo(String nickName, String title, String releaseDate) {
+        if (StringUtil.isEmpty(nickName)) {
+            mTextAuthor.setVisibility(View.GONE);
+            mTextAuthor.setText("@匿名");
+        } else {
+            mTextAuthor.setVisibility(View.VISIBLE);
+            mTextAuthor.setText(nickName);
+        }
+        mTextTitle.setText(title);
+        bindReleaseTime(releaseDate);
+    }
+
+    /**
+     * An empty release date clears the view. Otherwise the date must match yyyy-MM-dd HH:mm:ss;
+     * it is turned into a time value and then into a human-readable relative text.
+     */
+    private void bindReleaseTime(String releaseDate) {
+        if (StringUtil.isEmpty(releaseDate)) {
+            mTextTime.setText("");
+        } else {
+            long longTime = Utils.getLongTime(releaseDate, "yyyy-MM-dd HH:mm:ss");
+            mTextTime.setText(Utils.getHumanizationTimeBL48(longTime, true));
         }
     }
 
@@ -395,8 +430,9 @@
     }
 
     /**
-     * Title and image come only from the list bean, so they stay null when the fragment was opened
-     * by id. The collection bean is created only for a positive id.
+     * Title and image come from the list bean when there is one and otherwise from the fetched
+     * detail, the same order the title and picture helpers use. The collection bean is created
+     * only for a positive id.
      */
     private void initCollectState() {
         int mediaId = getCurrentShortVideoId();
@@ -405,10 +441,9 @@
         if (mShortVideoBean != null) {
             title = mShortVideoBean.getTitle();
             imageUrl = mShortVideoBean.getPictureUrl();
-        }
-        if (mShortVideoId > 0) {
-            if (mShortVideoDetailBean != null) {
-            }
+        } else if (mShortVideoDetailBean != null) {
+            title = mShortVideoDetailBean.getTitle();
+            imageUrl = mShortVideoDetailBean.getPictureUrl();
         }
         if (mediaId > 0) {
             CollectionBean collectionBean = new CollectionBean(mShortVideoDetailBean.getId(), mediaId, TypeContent.SHORTVIDEO.value(), 0, false);
@@ -423,19 +458,25 @@
     }
 
     /**
-     * With isDealResult false the request is still sent but its response is not applied; all
-     * failure callbacks are empty, so a failed request leaves the screen as it was.
+     * Requests the detail for the current id, so a list bean's id is used even without an id
+     * argument; an id of 0 or less sends nothing. With isDealResult true the response fills the
+     * screen as for an id-built fragment; with false it goes to refreshVideoDetail, which keeps a
+     * prepared player and the list bean's texts. All failure callbacks are empty, so a failed
+     * request leaves the screen as it was.
      */
     private void loadShortVideoData(boolean isDealResult) {
-        if (mShortVideoId <= 0) {
+        final int videoId = getCurrentShortVideoId();
+        if (videoId <= 0) {
             return;
         }
-        Api.getShortVideoDetail(mShortVideoId, new Callback.CommonCallback<String>() {
+        Api.getShortVideoDetail(videoId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isDealResult) {
                     mShortVideoDetailBean = JsonParser.getShortVideoDetail(result);
                     updateCurrentSingleVideoDetail();
+                } else {
+                    refreshVideoDetail(JsonParser.getShortVideoDetail(result));
                 }
             }
 
